When an image sits at the top-left or top-right, the text layout ignores the gap the image is drawn below (its top padding). A line can switch to full width while its glyphs still reach the image's bottom edge, so text overlaps the image. Lines should stay narrow until they clear the image.

In the greedy layout of renderText, each line decides whether it sits beside the image or below it. The test is `lineY > mImageHeight + mLineSpacing`. A line's glyphs occupy roughly one line spacing above its baseline, so a line is clear of the image only when `lineY - mLineSpacing` lies past the image's bottom edge. The image is not drawn from y 0, though. It starts `mImageTopPad` pixels down, which defaults to 15, so its bottom edge is at `mImageHeight + mImageTopPad`. The layout test leaves that padding out. Any baseline above `mImageHeight + mLineSpacing` but not beyond `mImageHeight + mImageTopPad + mLineSpacing` is laid out at full width while its upper part still lies next to the image. For a top-right image that line runs under the drawable, and for a top-left image it starts at `mLeftPad`, on top of the drawable.

Take a 100-pixel-high image, 15 pixels of top padding and 37-pixel spacing. The baselines are 37, 74, 111 and 148. Today the limit is 137, so the line at 148 gets full width, even though its top at about 111 is above the image's bottom at 115. With the padding included the limit is 152. That line stays narrow, and the line at 185 is the first full-width one. With 40-pixel spacing the limit rises from 140 to 155. Baselines 40, 80 and 120 stay beside the image and 160 is still the first full-width line, so that example gives the same result as before.

I add the padding to the existing comparison in both the top-left and the top-right branch. I cast it with `(int) mImageTopPad`, the same way the image bounds are computed, so layout and drawing agree on the same pixel edge. Another option is to shift `startY` by the padding, but that would push every line down, including lines that never meet the image, and would change the layout of views with no image. The example comment in the top-left branch no longer matches, so I rewrite it with the new limit. The top-right branch gets a short note that it uses the same limit.

Layouts that are already cached keep their old positions until clearLineBreaks is called, as before. A test should pin the 37-pixel case. The baseline at 148 should be laid out at the reduced width, and the one at 185 at the full width. With the image location "NI", the result should not change at all.

@@ -265,10 +265,15 @@
                 // is there an image? determine if we are to the left or below the current y for it
                 if (mDrawable != null && !mImageLocationString.equals(IMAGE_LOCATION_NONE)) {
                     if (mImageLocationString.equals(IMAGE_LOCATION_TOPLEFT)) {
-                        // Example: with a 100-pixel-high image and 40-pixel spacing, baselines 40,
-                        // 80 and 120 are within 140 and share the row with the image; from 160 on,
-                        // lines take the full width.
-                        if (lineY > mImageHeight + mLineSpacing) {
+                        // The image is drawn mImageTopPad pixels down, so its bottom edge is at
+                        // mImageHeight + mImageTopPad. A line spans about one line spacing above
+                        // its baseline, so it clears the image only once its baseline is more
+                        // than one spacing below that edge. Example: with a 100-pixel-high image
+                        // 15 pixels down and 40-pixel spacing, baselines 40, 80 and 120 are within
+                        // 155 and share the row with the image; from 160 on, lines take the full
+                        // width. With 37-pixel spacing the limit is 152, so the line at 148, whose
+                        // top at 111 is still beside the image, stays narrow.
+                        if (lineY > mImageHeight + (int) mImageTopPad + mLineSpacing) {
                             targetLineWidth = this.getWidth() - mLeftPad - mRightPad;
                             lineX = (int) mLeftPad;
                         }
@@ -280,7 +285,8 @@
                         }
                     }
                     else if (mImageLocationString.equals(IMAGE_LOCATION_TOPRIGHT)) {
-                        if (lineY > mImageHeight + mLineSpacing) {
+                        // Same limit as for the top-left image, including the top padding.
+                        if (lineY > mImageHeight + (int) mImageTopPad + mLineSpacing) {
                             targetLineWidth = this.getWidth() - mLeftPad - mRightPad;
                             lineX = (int) mLeftPad;
                         }
